The "Copy from URL" dialog takes the URL and the revision in two separate fields. Subversion users often copy a URL with the revision written on the end, as in URL@REV. The dialog passes that whole text on as the URL, so the chosen revision is lost or the URL is refused. The URL field should accept an appended revision, either a number or HEAD, and use it when the revision field is empty. When the two revisions disagree, the dialog should say so and keep OK disabled. The dialog's description should tell users about this form.

Today `parseUrl` trims the text of the URL field and passes all of it to `SvnUrl.parse`. The only revision the dialog knows about comes from `revisionEditor.getRevision()` in `save`, where a null value means HEAD. A user may paste "http://host/repo/trunk@1234" and leave the revision field empty. Then "@1234" goes to `SvnUrl.parse` as part of the URL. It is probably either refused, which makes the dialog report an invalid repository URL, or kept as part of the path, which gives a copy from a path that does not exist, at HEAD. Neither matches what the user meant. The URL@REV form is how Subversion writes a peg revision, so people will paste it.

I could add a note to the description telling people to remove the suffix themselves. That only documents the awkwardness. I could also move the suffix into the revision field as soon as it is typed. That needs a way to set the editor's revision, and the dialog does not use one today. It would also rewrite text while the user is still typing. I prefer to read the suffix each time the URL is parsed and keep it with the parsed URL. A small private holder class keeps the stripped `SvnUrl`, whether a suffix was present, and the revision it names, with null meaning HEAD. `validate` and `save` both read that holder, so they cannot disagree.

The hardest part is deciding when an '@' starts a revision. '@' also appears in the user-info part of a URL, as in "svn+ssh://user@host/repo". I only treat the last '@' as a separator when three things hold. It must come after the last '/'. It must come after the first '/' that follows "://", which means it is inside the path and not in the authority. What follows it must be only the ASCII digits 0 to 9, or "HEAD" in any case. I check the digits by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits. Anything else is left alone and goes to `SvnUrl.parse` unchanged, just as today. So "svn+ssh://user@host" keeps its '@' because there is no path after the authority. "url@" and "url@abc" behave as they do now. A digit string too long for a `long` makes `Long.valueOf` throw. I treat that as an invalid URL, so the existing "Enter a valid repository URL." message appears and nothing crashes.

Combining the suffix with the revision field follows simple rules. With no suffix, the field's value is used as before. With a suffix and an empty field, the suffix wins, and "@HEAD" gives null. With both present, they must be equal. Any other pair is a conflict, including "@HEAD" with 5 typed in the field. The holder's `conflictsWith` decides this and `revisionOr` picks the value to use. `validate` runs the conflict check only after `revisionEditor.parseRevision("")` has succeeded, so `getRevision()` is never read for unparsable input. A conflict sets its own localized error message, which keeps OK disabled through the existing `super.validate()` path.

`save` also checks for a conflict and throws `FrameException`, the same way it already reacts to an unparsable URL. Validation should prevent this, but `save` must not send a silently chosen revision to the listener. The listener still receives `RevisionedItem.create(url, revision)`. The URL no longer carries the suffix, and the revision is the combined one. The caller that hands the result to a `CopyTargetChooser` is not affected. `show`, the constructor arguments and the listener contract stay as they are.

Only text changes beyond that. The description passed to the `BaseDialog` constructor gains a sentence that mentions URL@REV, and the class comment and the comment on `validate` are updated to describe the new rule.

Two examples show the effect. "http://host/repo/trunk@1234" with an empty revision field is now passed to the listener as http://host/repo/trunk at 1234. Before, the whole string went to `SvnUrl.parse`. "https://host/repo/branches/x@HEAD" with 77 in the revision field now shows the conflict message and OK stays disabled. Before, the full text went to `SvnUrl.parse`, with revision 77.

A test should pin down several cases. A numeric suffix with an empty field gives that revision. "@head" in lower case gives null. A matching field is accepted and a different one is refused. "svn+ssh://user@host/repo" keeps its '@' and has no revision. An overlong digit string counts as an invalid URL. A URL with no '@' behaves exactly as before.

@@ -8,7 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Asks for the repository URL to copy from (starting at a given URL) and its revision, and tells the listener the chosen URL at that revision (null for HEAD) once the user confirms it. */
+/** Asks for the repository URL to copy from (starting at a given URL) and its revision, and tells the listener the chosen URL at that revision (null for HEAD) once the user confirms it. A revision may also be appended to the URL as URL@REV (a number or HEAD); it is used when the revision field is empty and must agree with it otherwise. */
 final class UrlChooser extends BaseDialog {
     private final UrlChooserListener urlListener;
     private final SvnUrl initialUrl;
@@ -16,7 +16,7 @@
     private RevisionEditor revisionEditor;
 
     private UrlChooser(@NotNull UrlChooserListener urlListener, @NotNull SvnUrl initialUrl, @Nullable DialogDisplayer owner) {
-        super(SWT.DIALOG_TRIM | SWT.RESIZE, Localizer.localize("Enter the repository URL to copy into the working copy."), null, owner);
+        super(SWT.DIALOG_TRIM | SWT.RESIZE, Localizer.localize("Enter the repository URL to copy into the working copy. A revision may be appended as URL@REV."), null, owner);
         this.urlListener = urlListener;
         this.initialUrl = initialUrl;
         setTitle(Localizer.localize("Copy from URL"));
@@ -42,15 +42,19 @@
         return area;
     }
 
-    /** OK stays disabled while the text is no valid URL or the revision is not a number. */
+    /** OK stays disabled while the text is no valid URL, the revision is not a number, or a revision appended as URL@REV differs from the one entered. */
     @Override
     protected void validate() {
         String error = null;
-        if (parseUrl() == null) {
+        ChosenUrl chosen = parseUrl();
+        if (chosen == null) {
             error = Localizer.localize("Enter a valid repository URL.");
         } else {
             try {
                 revisionEditor.parseRevision("");
+                if (chosen.conflictsWith(revisionEditor.getRevision())) {
+                    error = Localizer.localize("The revision appended to the URL differs from the revision entered.");
+                }
             } catch (ValidationException e) {
                 error = e.getMessage();
             }
@@ -61,25 +65,89 @@
 
     @Override
     protected void save() {
-        SvnUrl url = parseUrl();
-        if (url == null) {
+        ChosenUrl chosen = parseUrl();
+        if (chosen == null) {
             throw new FrameException();
         }
         Long revision = revisionEditor.getRevision();
+        if (chosen.conflictsWith(revision)) {
+            throw new FrameException();
+        }
         super.save();
-        urlListener.onUrlChosen(RevisionedItem.create(url, revision));
+        urlListener.onUrlChosen(RevisionedItem.create(chosen.url, chosen.revisionOr(revision)));
     }
 
     @Nullable
-    private SvnUrl parseUrl() {
+    private ChosenUrl parseUrl() {
         String text = urlField.getText();
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        text = text.trim();
+        int separator = pegSeparator(text);
+        Long pegRevision = null;
+        if (separator >= 0) {
+            String peg = text.substring(separator + 1);
+            try {
+                pegRevision = peg.equalsIgnoreCase("HEAD") ? null : Long.valueOf(peg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            text = text.substring(0, separator);
+        }
         try {
-            return SvnUrl.parse(text.trim());
+            return new ChosenUrl(SvnUrl.parse(text), separator >= 0, pegRevision);
         } catch (ConflictException e) {
             return null;
         }
     }
+
+    /** Position of the '@' that starts an appended revision (digits or HEAD) in the URL path, or -1 if there is none. */
+    private static int pegSeparator(@NotNull String text) {
+        int at = text.lastIndexOf('@');
+        if (at < 0 || at < text.lastIndexOf('/')) {
+            return -1;
+        }
+        int scheme = text.indexOf("://");
+        int pathStart = text.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0 || at < pathStart) {
+            return -1;
+        }
+        String peg = text.substring(at + 1);
+        if (peg.equalsIgnoreCase("HEAD")) {
+            return at;
+        }
+        if (peg.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < peg.length(); i++) {
+            char c = peg.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return at;
+    }
+
+    /** The URL without its appended revision, and that revision (null for HEAD) if one was given. */
+    private static final class ChosenUrl {
+        final SvnUrl url;
+        final boolean hasPeg;
+        final Long pegRevision;
+
+        ChosenUrl(@NotNull SvnUrl url, boolean hasPeg, @Nullable Long pegRevision) {
+            this.url = url;
+            this.hasPeg = hasPeg;
+            this.pegRevision = pegRevision;
+        }
+
+        boolean conflictsWith(@Nullable Long revision) {
+            return hasPeg && revision != null && !revision.equals(pegRevision);
+        }
+
+        @Nullable
+        Long revisionOr(@Nullable Long revision) {
+            return hasPeg && revision == null ? pegRevision : revision;
+        }
+    }
 }
